The goods detail tests check the keep button only while online. Nothing pins down what a keep tap does when the request fails. The text and the shop_keeps table should then stay as they were, and the same tap should work once the network is back.

The detail test taps the keep button twice while online and waits each time for the text to change between 未收藏 and 已收藏. Its comment says each change shows only after the server answers. That promise is only half tested. If the screen flipped the text as soon as it was tapped, every online run would still pass, because the server agrees. A failed request is the case where an early flip would show a wrong state: the screen would say 已收藏 while Store holds no row. It is also the case where a screen might wrongly stop further taps.

I want a separate test for goods 1, which starts as 未收藏. I make the tap inside `noNetwork`, as the class page test does for its failing second page. After the tap I call `answered()`, which the lifecycle tests already use, so the failed request has run its course before anything is checked. I considered waiting on a toast instead, as the detail test does after praising a comment. But I don't know what text the screen shows for a network failure, and guessing it would tie the test to an unrelated message. Checking the state afterwards is the real point anyway.

With the present code, a tap made offline has no test at all. With the new test, the offline tap must leave the text at 未收藏 and `Store.find("shop_keeps", "book_id", "1")` must return null. Then the same tap, made online, must turn the text into 已收藏 and add the row. That second half is needed: it shows the failure left the button usable, not merely untouched. A screen that ignored every tap would pass the first half and fail the second.

The file's header comment lists what the lifecycle and offline tests cover, so it gains a clause for this case. Nothing else changes. The existing tests keep their checks, and the new test only uses helpers the file already calls the same way.

@@ -4,7 +4,8 @@
  * list, a class's goods, and paged lists whose failed page is fetched again by tapping its failure
  * row. Where the lifecycle matters, activities are built with Robolectric controllers. This checks
  * that a detail returned to keeps its own goods and that an answer arriving after destroy is
- * handled. Each test signs in user 1 and checks texts, toasts, started intents and Store rows.
+ * handled, and that a keep tap made offline changes neither the keep text nor the Store. Each test
+ * signs in user 1 and checks texts, toasts, started intents and Store rows.
  */
 package com.altavik.app.banyuereading;
 
@@ -167,6 +168,24 @@
         assertTrue(screen.get().isDestroyed());
     }
 
+    @Test
+    public void aKeepTapMadeOfflineChangesNothing() {
+        signIn("1");
+        ShopDetailActivity screen = start(ShopDetailActivity.class, "book_id", "1");
+        waitUntil(() -> "小熊的月亮".equals(text(screen, R.id.shop_good_name)));
+        // Offline the keep request fails, so the text stays and no shop_keeps row is added.
+        noNetwork(() -> {
+            screen.findViewById(R.id.shop_detail_keepAere).performClick();
+            answered();
+        });
+        assertEquals("未收藏", text(screen, R.id.shop_detail_keepText));
+        assertNull(Store.find("shop_keeps", "book_id", "1"));
+        // Back online, the same tap keeps the goods.
+        screen.findViewById(R.id.shop_detail_keepAere).performClick();
+        waitUntil(() -> "已收藏".equals(text(screen, R.id.shop_detail_keepText)));
+        assertNotNull(Store.find("shop_keeps", "book_id", "1"));
+    }
+
     /** Ten more goods of the class 科普百科 (id 2), which then has thirteen: two pages of ten. */
     private static void moreGoods() throws Exception {
         // Goods 101 to 110 go into class 2, by 王博 at a sell price of 16.00, using the image of
